The argument checks only confirm that refused calls to the instrument cluster display throw IllegalArgumentException. They never look at what the refused call did to PPS can/send on the way. A display that writes some fields, such as the group number or the distance, and only then finds the bad argument and throws, passes today. The cluster would then show half of a refused message. Every refused call in the argument checks should also prove that all can/send fields the display writes keep the values they had before the call.

Today argumentChecks feeds the display a series of rejected argument sets for sendAudioInformation, sendDirectionInfo and sendNavigationData. Each one sits in a try block that ends in fail, with an empty catch for IllegalArgumentException. That proves the exception is thrown. It says nothing about whether the display changed anything in PPS before throwing. The checks start with the exception and stop there, and the state of can/send after a refused call is never read.

That matters for this display. A refused send is meant to leave the cluster as it was. If an implementation validates one argument, writes its field, then validates the next and throws, the cluster ends up with a new group number next to the old text, or a new distance next to the old arrow. sendAudioDirectionAndNavigation already shows which can/send fields the three calls touch: TGW_TEXT_IC, TGW_GrpNum_IC and TGW_HiGrpMark_IC for audio, DIST_TO_TURN, NAV_ARROW and TURN_COMP for direction, and NAV_TEXT and NAV_GrpNum for navigation. Those eight fields are what a refused call must not move.

I want one list of those eight field names, kept next to the shared display field, and two small helpers. One reads every listed field from can/send with unit.getPps, in list order. The other reads them again and compares each field with an earlier reading using assertEquals. The message names the refused call and the field, so a failure says which argument set leaked into which field. I keep the readings as Object arrays. The first test only passes getPps results to assertEquals, so I do not rely on them being Strings. Both helpers are instance methods because unit is used like an instance member in the tests, and they declare throws Exception, as the tests do.

A comparison against whatever happens to be in can/send would be weak. If a field were empty or still held a value a rejected call happens to repeat, a leak could go unseen. So argumentChecks first writes known values with calls that the file already treats as valid, and waits for each to arrive with awaitPps, as the first test does. For audio I use group 1 and second argument 1, which the null-text case already describes as otherwise accepted, with the text "Seed audio". For direction I reuse the accepted shape 1, 27, true, true with distance 120. For navigation I use group 7 and 1 with "Seed navigation". The test reads the snapshot only after all three have landed.

After that, the same helper runs after every try/catch in each of the four groups of refused calls: the audio pairs, the audio call with null text, the direction rows and the navigation pairs. The check sits after the catch block and not inside the try. fail throws an AssertionError that the catch does not take, so the check is reached only when the expected exception really came. The message for each check is the same text that the matching fail already builds, so a report reads like the existing ones.

Here is an example under the present lines. Suppose the display wrote TGW_GrpNum_IC before checking the range of the group number. Then sendAudioInformation(5, 1, false, "x") would set TGW_GrpNum_IC to "5" and throw. The catch swallows the exception, and argumentChecks passes. Under the new lines the seed has set TGW_GrpNum_IC to "1". After the catch the comparison finds "5" in its place and fails with "audio 5,1 changed TGW_GrpNum_IC", expected "1" but was "5".

A second example covers direction. Suppose the row 10, 0, 64, 0 wrote DIST_TO_TURN as "10" before rejecting the arrow value 64. Today nothing notices. With the new check the seeded "120" differs from "10", and the message names "direction 10,0,64,0" and DIST_TO_TURN. A display that checks everything first and writes only afterwards sees no change in behaviour, because every field still reads the seeded value.

I considered taking a fresh snapshot before every refused call instead of one snapshot for the whole method. One snapshot is stricter. It also catches a refused call that quietly changes a field and a later refused call that changes it back. Since no call between the seed and the end of the method is supposed to write at all, the seeded values must hold throughout. I also considered checking only the fields belonging to the call under test, such as only the audio fields after an audio call. That would miss a refused direction call that touches the navigation text, so every check compares all eight fields.

There are limits and edge cases I should be honest about. The comparison reads can/send directly right after the exception. It catches writes the call makes before throwing. It would probably miss a write the display hands to another thread that lands a moment later. Waiting a fixed time after each of the fourteen refused calls would slow the test a lot for a case the synchronous design of these methods probably does not have. The seed calls also overwrite whatever sendAudioDirectionAndNavigation left behind, which is fine because each test that reads can/send waits for its own values with awaitPps and does not rely on leftovers.

The seeded distance and texts are chosen so that none of the rejected argument sets could reproduce them by accident. No rejected audio pair starts with 1 and 1. No rejected direction row has distance 120. The rejected texts are "x" or null, never the seed texts. So any write from a refused call to DIST_TO_TURN, TGW_TEXT_IC or NAV_TEXT shows up as a difference, though a write to NAV_ARROW from the row 10, 0, 27, 0 would repeat the seeded 27 and go unseen.

Apart from the list, the helpers, the seeding and the checks, nothing else in the file needs to change. The existing fail messages, the arrays of rejected arguments and the expected exception type stay exactly as they are. The tests for the sends and the listener are untouched. Two comments need an update. The one above the audio pairs says each pair must throw, and it now also promises that can/send stays as it was. The one above the navigation pairs gains the same promise.

What the test pins down afterwards is that refusal is all or nothing. Each rejected argument set throws IllegalArgumentException, and none of the eight can/send fields that the display writes changes from its seeded value. Because the seed goes through awaitPps, it also confirms once more that the three accepted shapes, including direction with distance 120, are really accepted.

@@ -30,9 +30,37 @@
 	 */
 	private static InstrumentClusterDisplay display;
 
+	/**
+	 * The can/send fields that the display writes. A refused call must leave every one of them as
+	 * it was.
+	 */
+	private static final String[] SEND_FIELDS = {"TGW_TEXT_IC", "TGW_GrpNum_IC", "TGW_HiGrpMark_IC",
+			"DIST_TO_TURN", "NAV_ARROW", "TURN_COMP", "NAV_TEXT", "NAV_GrpNum"};
+
 	@BeforeClass
 	public static void startClass() throws Exception {
 		display = InstrumentClusterManager.getInstrumentClusterDisplayInstance();
+	}
+
+	/**
+	 * Reads every field of SEND_FIELDS from can/send, in the same order.
+	 */
+	private Object[] readSendFields() throws Exception {
+		Object[] values = new Object[SEND_FIELDS.length];
+		for (int i = 0; i < SEND_FIELDS.length; i++) {
+			values[i] = unit.getPps("can/send", SEND_FIELDS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Fails, naming the call and the field, if any field of can/send differs from before.
+	 */
+	private void assertSendUnchanged(Object[] before, String call) throws Exception {
+		Object[] after = readSendFields();
+		for (int i = 0; i < SEND_FIELDS.length; i++) {
+			assertEquals(call + " changed " + SEND_FIELDS[i], before[i], after[i]);
+		}
 	}
 
 	@Test
@@ -55,8 +83,17 @@
 
 	@Test
 	public void argumentChecks() throws Exception {
-		// Each pair of group number and the second argument must throw IllegalArgumentException,
-		// and a call that does not throw reaches fail with that pair.
+		// Known values are written first, so that a refused call that still writes a field shows
+		// up as a difference from them.
+		display.sendAudioInformation(1, 1, false, "Seed audio");
+		assertEquals("Seed audio", awaitPps("can/send", "TGW_TEXT_IC", "Seed audio"));
+		display.sendDirectionInfo(120, 1, 27, true, true);
+		assertEquals("120", awaitPps("can/send", "DIST_TO_TURN", "120"));
+		display.sendNavigationData(7, 1, false, "Seed navigation");
+		assertEquals("Seed navigation", awaitPps("can/send", "NAV_TEXT", "Seed navigation"));
+		Object[] before = readSendFields();
+		// Each pair of group number and the second argument must throw IllegalArgumentException
+		// and leave can/send as it was, and a call that does not throw reaches fail with that pair.
 		int[][] audio = {{5, 1}, {-1, 1}, {0, 2}, {1, 0}};
 		for (int i = 0; i < audio.length; i++) {
 			try {
@@ -64,6 +101,7 @@
 				fail("audio " + audio[i][0] + "," + audio[i][1]);
 			} catch (IllegalArgumentException expected) {
 			}
+			assertSendUnchanged(before, "audio " + audio[i][0] + "," + audio[i][1]);
 		}
 		try {
 			// Null text is refused even with arguments that are otherwise accepted.
@@ -71,6 +109,7 @@
 			fail("audio without text");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertSendUnchanged(before, "audio without text");
 		// distance, units, arrow, turn complete
 		int[][] direction = {{-1, 0, 1, 0}, {10, 6, 1, 0}, {10, 0, 64, 0}, {10, 0, -1, 0}, {10, 0, 27, 0}, {10, 0, 5, 1}};
 		for (int i = 0; i < direction.length; i++) {
@@ -80,9 +119,10 @@
 				fail("direction " + d[0] + "," + d[1] + "," + d[2] + "," + d[3]);
 			} catch (IllegalArgumentException expected) {
 			}
+			assertSendUnchanged(before, "direction " + d[0] + "," + d[1] + "," + d[2] + "," + d[3]);
 		}
 		// Each pair of group number and second argument is passed as in the audio case, and every
-		// pair must be refused.
+		// pair must be refused without changing any field of can/send.
 		int[][] navigation = {{-1, 1}, {0, 2}, {3, 0}};
 		for (int i = 0; i < navigation.length; i++) {
 			try {
@@ -90,6 +130,7 @@
 				fail("navigation " + navigation[i][0] + "," + navigation[i][1]);
 			} catch (IllegalArgumentException expected) {
 			}
+			assertSendUnchanged(before, "navigation " + navigation[i][0] + "," + navigation[i][1]);
 		}
 	}
 
